The tilt-shift filter can only keep a circle around the center sharp (type 1) or a straight band through it (type 2). There is no in-between shape, such as an oval clear area that is longer along a chosen direction. That is the usual look for portraits and for subjects that are wider than they are tall. Asking for any other type today leaves the shader's distance unassigned, so nothing else can be selected safely.

Please add a rotated elliptical clear area as a third shape. It should have a settable ratio between its long and short axes and follow the existing rotation angle. A ratio of one should match the circle exactly.

The shader computes one distance, d, per pixel and turns it into a blur mask. Below farthestClearAreaDistance the mask is zero. Between that and nearestFullBlurAreaDistance it rises along smoothstep, and beyond that it is one. The shape of the sharp region depends entirely on how d is measured. Type 0 sets d to 0.0. Type 1 takes the distance between normalizedCenter and normalizedCoordinate. Type 2 takes the perpendicular distance to the line through the center whose slope is tan(tiltShiftRotationAngle). There is no other branch. If setType is given anything but 0, 1 or 2, the if-chain never assigns the local float d, and the comparison against farthestClearAreaDistance reads an undefined value. So today the only real choices are no effect, a circle, or a band.

The missing shape is an ellipse, and it sits naturally between the two existing ones. A circle is an ellipse with equal axes. An infinitely long ellipse is the band. I want a type 3 whose clear area is an ellipse centered on center. Its long axis should point along tiltShiftRotationAngle, which is the direction of the type 2 line, and it needs a new ratio that says how much longer that axis is than the one across it.

The way to measure this is to turn the offset from the center into a frame aligned with the rotation angle, then shrink the along-axis component by the ratio before taking the length. With c = cos(angle) and s = sin(angle), the offset's component along the direction (c, s) is c·x + s·y, and the component across it is c·y − s·x. Dividing the along component by ellipseAxisRatio and calling length on the result gives an elliptical distance. The unchanged threshold and smoothstep logic then turn that distance into a mask without any other change to the shader.

This matches the existing types at their limits, which I checked rather than assumed. The type 2 expression is abs(tan·x − y + cy − cx·tan) / sqrt(tan² + 1). Written relative to the center, that is |tan·dx − dy| / sqrt(tan² + 1). Multiplying top and bottom by |cos| gives |s·dx − c·dy|, which is exactly the across component I compute. So type 3 with a very large ratio approaches the type 2 band at the same angle, and with ratio 1 the rotation leaves lengths alone, so d equals the type 1 distance. The ellipse is therefore a true generalisation, and any caller who switches between the types sees consistent geometry.

I deliberately use sin and cos here rather than the tan that type 2 uses. tan grows without bound as the angle approaches a right angle, and the type 2 formula divides two very large numbers there. A rotation built from sin and cos stays well behaved at every angle, so a vertical ellipse works as well as a horizontal one. I leave the type 2 branch alone. Changing how an existing type is computed is a separate decision, and it could shift results that saved settings currently produce.

I could have reused imageWidthAndHeightRatio to stretch the shape. That parameter already scales x before any measuring, but it is meant to correct for the image aspect so that type 1 is round on screen, and it always acts along the image's x axis, not along the rotation angle. Overloading it would break the aspect correction. So the ellipse needs its own uniform, ellipseAxisRatio, and it follows the same pattern as every other parameter: a location field, a stored value field, a lookup and re-send in onInit, a default in defaultInit, and a setter that stores the value and queues setFloat.

The re-send in onInit matters for the new parameter just as it does for the old ones. The constructor calls defaultInit before any program exists, so the first setFloat goes out with the location still at its Java default of 0. Looking up ellipseAxisRatioUniform alongside the others and then calling setEllipseAxisRatio(ellipseAxisRatio) again fixes that. defaultInit sets the ratio to 1.0f. Because of that, the stored field is positive by the time onInit runs, and the re-send never trips the setter's validation.

The shader divides by the ratio, so zero, negative values and NaN must not reach it. The setter throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(ratio > 0.0f) also catches NaN, because every comparison with NaN is false. I also reject infinity. Mathematically it would collapse to the band, but the shader runs at lowp precision, and I would rather not depend on how a GPU handles an infinite float at that precision. Callers who want a band already have type 2. This check only affects the new method, so no existing call can start throwing.

The filter implements TiltShiftListener, whose onChange takes seven arguments. The tilt-blur group calls it that way, and it also calls the individual setters and defaultInit. I cannot widen the interface method without touching every implementation, so I add an overload of onChange with an eighth argument for the ratio. It validates the ratio first by calling setEllipseAxisRatio. If the ratio is rejected, none of the other parameters have been changed, so the filter is never left half updated. It then delegates to the existing seven-argument onChange. That existing method keeps its current behaviour and leaves the stored ratio as it is.

There is one change a current caller will notice: defaultInit now also sets the ratio back to 1. The group filter calls defaultInit, and afterwards type 3 behaves like a circle until a ratio is set. That is what a reset should do, and it changes nothing for types 0 to 2, because only the type 3 branch reads ellipseAxisRatio.

A worked example with the defaults (center (0.5, 0.5), clear distance 0.2, full blur at 0.4, image ratio 1, angle 0): under type 1, the pixel at (0.8, 0.5) has d = 0.3, so smoothstep gives 0.5 and the pixel is half blurred. Under type 3 with ratio 2, the offset is (0.3, 0), the along component becomes 0.15, and d = 0.15. That is below 0.2, so the pixel is fully sharp. The pixel at (0.5, 0.8) has offset (0, 0.3), which lies entirely across the axis, so d stays 0.3 and the pixel is half blurred as before. The clear area reaches twice as far horizontally as vertically.

At an angle of π/2, the same ratio 2 makes (0.5, 0.8) the sharp one. The along component is s·0.3 = 0.3, halved to 0.15. The across component is c·0.3, which is essentially zero. Meanwhile (0.8, 0.5) now lies across the axis and keeps d ≈ 0.3. So the ellipse turns with the angle, and nothing breaks near the right angle.

Several comments have to follow this change. The class header only mentions a point and a line. The shader's leading comment lists types 1 and 2. The setType documentation describes three types. The rotation angle documentation says the value goes to tan and describes only the band. Each of them gets extended to cover type 3, including that the angle orients the ellipse's long axis. The setType note also says plainly that values outside 0 to 3 are not handled by the shader.

For tests, I would check the following. The setter rejects 0, a negative value, NaN and infinity, and accepts 1 and 2.5. The eight-argument onChange leaves every stored value unchanged when the ratio is invalid. defaultInit brings the ratio back to 1. A CPU-side copy of the type 3 distance formula gives d = 0.15 for (0.8, 0.5) and d = 0.3 for (0.5, 0.8) at angle 0 and ratio 2. With ratio 1 it equals the type 1 distance for arbitrary points and angles.

@@ -1,6 +1,7 @@
 /*
- * Blends a sharp texture with a blurred second texture so that pixels near a center point, or near
- * a rotated line through it, stay sharp, while pixels farther away fade into the blur. Each
+ * Blends a sharp texture with a blurred second texture so that pixels near a center point, near
+ * a rotated line through it, or inside a rotated ellipse around it, stay sharp, while pixels
+ * farther away fade into the blur. Each
  * parameter setter stores its value in a field and also queues the uniform update. onInit looks up
  * the uniform locations and re-sends all stored values, so settings made before the GL program
  * exists still reach the shader. The constructor applies the defaults from defaultInit, and the
@@ -17,7 +18,8 @@
 public class WLGPUImageTiltShiftFilter extends GPUImageTwoInputFilter implements TiltShiftListener {
 
 	// Mixes the sharp and the blurred input by the distance from the center
-	// (type 1) or from the rotated line through the center (type 2)
+	// (type 1), from the rotated line through the center (type 2), or from the
+	// center after shrinking the offset along that line by ellipseAxisRatio (type 3)
 	private static String kGPUImageTiltShiftFragmentShaderString = ""
 			+ "precision lowp float;\n"
 			+ "varying highp vec2 textureCoordinate;\n"
@@ -32,6 +34,7 @@
 			+ "uniform float nearestFullBlurAreaDistance;\n"
 			+ "uniform float tiltShiftRotationAngle;\n"
 			+ "uniform float imageWidthAndHeightRatio;\n"
+			+ "uniform float ellipseAxisRatio;\n"
 			+ "\n"
 			+ "void main()\n"
 			+ "{\n"
@@ -49,6 +52,12 @@
 			+ "    } else if (type == 2) {\n"
 			+ "        float tanAngle = tan(tiltShiftRotationAngle);\n"
 			+ "        d = abs(tanAngle * normalizedCoordinate.x - normalizedCoordinate.y + normalizedCenter.y - normalizedCenter.x * tanAngle ) / sqrt(tanAngle * tanAngle + 1.0);\n"
+			+ "    } else if (type == 3) {\n"
+			+ "        vec2 offset = normalizedCoordinate - normalizedCenter;\n"
+			+ "        float cosAngle = cos(tiltShiftRotationAngle);\n"
+			+ "        float sinAngle = sin(tiltShiftRotationAngle);\n"
+			+ "        vec2 rotated = vec2(cosAngle * offset.x + sinAngle * offset.y, cosAngle * offset.y - sinAngle * offset.x);\n"
+			+ "        d = length(vec2(rotated.x / ellipseAxisRatio, rotated.y));\n"
 			+ "    }\n" + "    vec4 mask;\n"
 			+ "    if (d < farthestClearAreaDistance) {\n"
 			+ "        mask = vec4(.0,.0,.0,1.0);\n" + "    } else {\n"
@@ -66,6 +75,7 @@
 	private int nearestFullBlurAreaDistanceUniform;
 	private int tiltShiftRotationAngleUniform;
 	private int imageWidthAndHeightRatioUniform;
+	private int ellipseAxisRatioUniform;
 	/**
 	 * These hold the last value given for each uniform, kept so onInit can send them again.
 	 */
@@ -75,6 +85,7 @@
 	private float nearestFullBlurAreaDistance;
 	private float tiltShiftRotationAngle;
 	private float imageWidthAndHeightRatio;
+	private float ellipseAxisRatio;
 
 	@Override
 	public void onInit() {
@@ -85,6 +96,7 @@
 		nearestFullBlurAreaDistanceUniform = GLES20.glGetUniformLocation(getProgram(), "nearestFullBlurAreaDistance");
 		tiltShiftRotationAngleUniform = GLES20.glGetUniformLocation(getProgram(), "tiltShiftRotationAngle");
 		imageWidthAndHeightRatioUniform = GLES20.glGetUniformLocation(getProgram(), "imageWidthAndHeightRatio");
+		ellipseAxisRatioUniform = GLES20.glGetUniformLocation(getProgram(), "ellipseAxisRatio");
 
 		// Re-sending here matters because earlier setter calls, including the one made from the
 		// constructor, used the locations as they were before this lookup.
@@ -94,6 +106,8 @@
 		setNearestFullBlurAreaDistance(nearestFullBlurAreaDistance);
 		setTiltShiftRotationAngle(tiltShiftRotationAngle);
 		setImageWidthAndHeightRatio(imageWidthAndHeightRatio);
+		// Always positive here, since the constructor's defaultInit sets it to 1
+		setEllipseAxisRatio(ellipseAxisRatio);
 	}
 
 	/**
@@ -108,12 +122,16 @@
 		setNearestFullBlurAreaDistance(0.4f);
 		setTiltShiftRotationAngle(0.0f);
 		setImageWidthAndHeightRatio(1.0f);
+		setEllipseAxisRatio(1.0f);
 	}
 
 	/**
 	 * In the shader, type 0 makes the distance zero, which keeps the image sharp whenever
 	 * farthestClearAreaDistance is positive. Type 1 measures distance to the center, and type 2
-	 * measures distance to the line through the center at tiltShiftRotationAngle.
+	 * measures distance to the line through the center at tiltShiftRotationAngle. Type 3 measures
+	 * distance to the center after dividing the part of the offset along that line by
+	 * ellipseAxisRatio, which makes the clear area an ellipse stretched along the line. Other
+	 * values are not handled by the shader.
 	 */
 	public void setType(int type) {
 		mType = type;
@@ -143,8 +161,10 @@
 	}
 
 	/**
-	 * The angle is in radians, since the shader passes it to tan. An angle of 0 gives a horizontal
-	 * band, where the distance reduces to the vertical offset from the center.
+	 * The angle is in radians, since the shader passes it to tan for type 2 and to sin and cos for
+	 * type 3. An angle of 0 gives a horizontal band for type 2, where the distance reduces to the
+	 * vertical offset from the center, and for type 3 an ellipse whose long axis is horizontal
+	 * when ellipseAxisRatio is greater than 1.
 	 */
 	public void setTiltShiftRotationAngle(float tiltShiftRotationAngle) {
 		this.tiltShiftRotationAngle = tiltShiftRotationAngle;
@@ -159,6 +179,21 @@
 	public void setImageWidthAndHeightRatio(float imageWidthAndHeightRatio) {
 		this.imageWidthAndHeightRatio = imageWidthAndHeightRatio;
 		setFloat(imageWidthAndHeightRatioUniform, imageWidthAndHeightRatio);
+	}
+
+	/**
+	 * Only type 3 reads this. The clear area becomes an ellipse whose axis along
+	 * tiltShiftRotationAngle is this many times the axis across it, so 1 gives the same circle as
+	 * type 1 and larger values stretch it toward the band of type 2. With the defaults and a ratio
+	 * of 2, a pixel at (0.8, 0.5) lies at an elliptical distance of 0.15 and stays sharp. The
+	 * shader divides by this value, so it must be positive and finite.
+	 */
+	public void setEllipseAxisRatio(float ellipseAxisRatio) {
+		if (!(ellipseAxisRatio > 0.0f) || Float.isInfinite(ellipseAxisRatio)) {
+			throw new IllegalArgumentException("ellipseAxisRatio must be positive and finite: " + ellipseAxisRatio);
+		}
+		this.ellipseAxisRatio = ellipseAxisRatio;
+		setFloat(ellipseAxisRatioUniform, ellipseAxisRatio);
 	}
 
 	public WLGPUImageTiltShiftFilter() {
@@ -177,6 +212,18 @@
 		setNearestFullBlurAreaDistance(nearestFullBlurAreaDistance);
 		setTiltShiftRotationAngle(tiltShiftRotationAngle);
 		setImageWidthAndHeightRatio(imageWidthAndHeightRatio);
+	}
+
+	/**
+	 * Like the listener's onChange, but also sets the ellipse ratio used by type 3. The ratio is
+	 * checked first, so an invalid one leaves every parameter as it was.
+	 */
+	public void onChange(int type, float centerX, float centerY, float farthestClearAreaDistance,
+			float nearestFullBlurAreaDistance, float tiltShiftRotationAngle, float imageWidthAndHeightRatio,
+			float ellipseAxisRatio) {
+		setEllipseAxisRatio(ellipseAxisRatio);
+		onChange(type, centerX, centerY, farthestClearAreaDistance, nearestFullBlurAreaDistance,
+				tiltShiftRotationAngle, imageWidthAndHeightRatio);
 	}
 
 	@Override
